The recommended dealer list can only be read from top to bottom. Once many dealers are loaded, there is no way to find one by name, company or main brand. Let a screen narrow the rows with a typed keyword, ignoring case. When several words are typed, every word must match. Colour the matched text in the row. The row count should follow the narrowed rows, and dealers added or reloaded later should respect the current keyword. A screen also needs to tell "nothing matches" from "nothing loaded". Without a keyword, everything stays as it is today.

The adapter holds one Vector, mModels, and uses it both as the store of loaded dealers and as the list of rows. getItemCount returns mModels.size() and onBindViewHolder reads mModels.get(position), so whatever is loaded is what appears. To show fewer rows, a screen would have to clear the adapter and add a subset again, and it would then need its own copy of the full list to restore the rest.

The root of the problem is that storage and display are the same object. Once they are separate, narrowing is simple: mModels stays the complete list and a second Vector, mShown, holds the dealers that pass the current keyword. Row count and binding read mShown, while the duplicate check on the prepend path keeps relying on the complete list.

I consider leaving a single Vector and computing matches inside getItemCount and onBindViewHolder. That would mean scanning from the start to translate each position, for every row bound. Hiding unmatched rows at bind time is worse, because their positions would still exist and the count would still include them. A second Vector costs only references, and it keeps position lookup as direct as it is now.

The two Vectors need one firm rule: mShown is always mModels with the unmatched entries left out, in the same order. Appending puts a dealer at the end of mModels and, if it matches, at the end of mShown. Prepending uses index 0 in both. Since either add touches the same end of both lists, the order cannot drift, and a full rebuild is needed only when the keyword changes.

Callers constrain the rest. The two fragments that use this adapter add dealers one at a time with the single-argument addCar and test getItemCount() <= 0. Neither sets a keyword, so the list of words stays empty, every dealer counts as matched, and the count rises by one per add exactly as it does today. That includes a null entry: the empty-keyword test comes before the null test, so such an entry still takes up a row.

With a keyword active, a zero count becomes ambiguous, since it can mean that nothing is loaded or that nothing matches. A screen that reacts to an empty list probably wants different behaviour for the two. I leave getItemCount as the number of rows, because RecyclerView depends on that, and offer the size of the complete list separately through getDealerCount.

For matching I use the fields a user can read in the row and would search by: personal name, company and main brand. The mobile is not among them, since the row would then appear with nothing coloured to explain why. The keyword is split on whitespace, and each word must occur in at least one of the three fields. This lets someone type part of a company and a brand together. I also treat the ideographic space as a separator, because Chinese keyboards commonly produce it and I do not want to depend on whether the regex engine counts it as whitespace.

Case needs some care. Lower-casing both sides is the obvious route, but it can change a string's length for a few characters, and offsets found in the lowered copy would then colour the wrong part of the original. regionMatches with its ignore-case flag compares in place, so the offsets belong to the real text. Filtering and colouring share the same search helper, so they cannot disagree about what a match is.

Take two dealers. The first has name "Dealer One", company "North Cars" and brand "Alpha"; the second has "Dealer Two", "South Cars" and "Alpha". Today both are always shown and getItemCount gives 2. With the keyword "north alpha", the first matches "north" in its company and "alpha" in its brand, while the second has no "north" anywhere. The count becomes 1, position 0 is the first dealer, and getDealerCount still gives 2. With "alpha" alone both rows remain.

Colouring has its own trap in the labels. The main brand is displayed as "主营: " followed by the value, and a search for "主营" should not colour the label in every row. So the helper takes label and value separately, searches only the value, and shifts the offsets by the label's length. For the brand "Alpha" and the word "alpha", the match starts at 0 in the value, and the span runs from 4 to 9 in the displayed text. Without a keyword the helper returns the plain concatenated string, which is the text set today.

The null case follows the same principle. A null name currently appears as the text "null", because "" is concatenated with it, and I keep that. Matching looks at the raw field, though, so typing "null" does not find dealers without a name, and the helper returns early for a null value, so the placeholder is never coloured. Recycled rows are safe as well, since each bind sets the whole text again and any earlier spans go with the old text.

clearAll empties both lists but keeps the keyword. Clearing is probably how a screen reloads, and dropping the filter there would make a refresh bring back every dealer while the search box still shows a word. Passing null or blank text is the explicit way to remove the filter. Because isExisted scans mModels, prepending a dealer whose mobile belongs to a hidden entry is still ignored, so no duplicate turns up when the keyword is removed.

Changing the keyword notifies by itself, unlike the two add methods, because rows anywhere in the list may appear or vanish and the coloured text changes even in rows that stay. A full notifyDataSetChanged suits that better than working out individual moves. When the new text yields the same words, for example because only a trailing space was typed, there is nothing to rebuild and the method returns early. The adds keep their existing contract of leaving notification to the caller.

A test should pin down the unfiltered count after several appends, the two-dealer example above, and restoration of the original order after the keyword is cleared. It should also add one matching and one non-matching dealer while a keyword is active, through both add paths, and check that a hidden duplicate is still refused. Finally, it should cover clearing and reloading with the keyword kept, a null entry with and without a keyword, and the span offsets behind the brand label.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a Vector of MatchUser dealers whose order is the display order. addCar
  * appends, and the two-argument addCar puts a dealer at the top unless one with the same mobile is
  * already present. Neither add notifies, so the caller must call notifyDataSetChanged for new rows
- * to appear. Each row shows avatar, name, VIP badge, credit texts, company and main brand. It
+ * to appear. setKeyword narrows the rows to the dealers whose name, company or main brand contain
+ * every word of the keyword; it keeps their order and notifies by itself. Each row shows avatar,
+ * name, VIP badge, credit texts, company and main brand, with the matched words coloured. It
  * offers three taps: dial the mobile, open a profile by one of two routes, or open the
  * jump-type-122 screen from the avatar.
  */
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,24 @@
 public class BendituijianAdapter extends RecyclerView.Adapter<BendituijianAdapter.ViewHolderCheshang> {
 
     /**
-     * Index 0 is the top row. Duplicate checks exist only on the prepend path.
+     * Text colour of the words that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Every loaded dealer, whether the keyword hides it or not. Duplicate checks exist only on the
+     * prepend path.
      */
     private Vector<MatchUser> mModels = new Vector<MatchUser>();
+    /**
+     * The dealers that have a row, index 0 being the top one. Always mModels without the entries
+     * the keyword hides, in the same order.
+     */
+    private Vector<MatchUser> mShown = new Vector<MatchUser>();
+    /**
+     * The words of the current keyword. Empty means that no dealer is hidden.
+     */
+    private Vector<String> mTerms = new Vector<String>();
     /**
      * Needed for startActivity and CommonJumpParams in the click listeners.
      */
@@ -53,6 +73,9 @@
     public void addCar(MatchUser model) {
         // Appends with no duplicate check and no notification.
         mModels.add(model);
+        if (isMatched(model)) {
+            mShown.add(model);
+        }
     }
 
     /**
@@ -66,6 +89,9 @@
         // is kept and the new one is dropped.
         if (!isExisted(model)) {
             mModels.add(0, model);
+            if (isMatched(model)) {
+                mShown.add(0, model);
+            }
         }
 
     }
@@ -91,18 +117,132 @@
     public void clearAll() {
         mModels.clear();
         mModels = new Vector<MatchUser>();
+        // The keyword is kept, so a reloaded list comes back narrowed in the same way.
+        mShown = new Vector<MatchUser>();
         // Notifies so the RecyclerView removes every row at once.
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键词筛选车商，多个词用空格分隔，需全部匹配
+     *
+     * @param keyword 关键词，为空则显示全部
+     */
+    public void setKeyword(String keyword) {
+        Vector<String> terms = splitTerms(keyword);
+        // The same words give the same rows, for example when only a space was typed.
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
+
+        mShown = new Vector<MatchUser>();
+        for (MatchUser mg : mModels) {
+            if (isMatched(mg)) {
+                mShown.add(mg);
+            }
+        }
+        // Rows can appear or vanish anywhere, and the colouring changes in those that stay.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的车商总数，包括被关键词隐藏的
+     *
+     * @return 总数
+     */
+    public int getDealerCount() {
+        return mModels.size();
+    }
+
+    private Vector<String> splitTerms(String keyword) {
+        Vector<String> terms = new Vector<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the wide space that Chinese keyboards produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first part.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 判断车商是否符合当前关键词
+     *
+     * @param model 对象
+     * @return 是否显示
+     */
+    private boolean isMatched(MatchUser model) {
+        // Checked first so that without a keyword even a null entry keeps its row.
+        if (mTerms.isEmpty()) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        // Each word may match in a different field, but none may be left over.
+        for (String term : mTerms) {
+            if (indexOfTerm(model.getPersonalname(), term, 0) < 0
+                    && indexOfTerm(model.getCompany(), term, 0) < 0
+                    && indexOfTerm(model.getMainsalebrand(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf but ignoring case; a null text contains nothing. It compares in place because
+     * lower-casing can change the length of a text and so shift the offsets used for colouring.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and colours the keyword's words in the value only. Without a keyword
+     * the result is the plain joined text.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (value == null || mTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mTerms) {
+            int index = indexOfTerm(value, term, 0);
+            while (index >= 0) {
+                int start = label.length() + index;
+                // Each match needs its own span object, since one object marks only one range.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfTerm(value, term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        return mModels.size();
+        // Rows only; getDealerCount also counts the dealers hidden by the keyword.
+        return mShown.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolderCheshang holder, int position) {
-        final MatchUser model = mModels.get(position);
+        final MatchUser model = mShown.get(position);
         // A null entry is tolerated and nothing is bound for it.
         if (model != null) {
 
@@ -117,9 +257,9 @@
             }
 
             String nichen = model.getPersonalname();
-            // Concatenation with "" shows the text "null" for a null name, and the same applies to
-            // the company below.
-            holder.nichen.setText("" + nichen);
+            // highlight joins "" and the name, which shows the text "null" for a null name, and the
+            // same applies to the company below.
+            holder.nichen.setText(highlight("", nichen));
 
             String vipState = model.getPersonalvip();
             // The badge shows only for exactly "1", and both branches run so recycled rows are
@@ -136,7 +276,7 @@
             holder.xinyongtext.setText(xinyong == null ? "" : xinyong);
 
             String company = model.getCompany();
-            holder.companyname.setText("" + company);
+            holder.companyname.setText(highlight("", company));
 
 
             String zhuyinpinpaitext = model.getMainsalebrand();
@@ -145,7 +285,7 @@
             if(TextUtils.isEmpty(zhuyinpinpaitext)){
                 holder.zhuyinpinpai.setText("主营: --");
             }else {
-                holder.zhuyinpinpai.setText("主营: " + zhuyinpinpaitext);
+                holder.zhuyinpinpai.setText(highlight("主营: ", zhuyinpinpaitext));
             }
 
             String yinyuzhitext = model.getCredit();
